The light and dark colors promise that certain roles always hold the same tone: surfaceTint matches surface, border and borderStrong match outlineVariant and outline, and the route tones match primary, success and error. These promises exist only as comments. If someone retunes one slot and forgets its partner, the app still starts and simply draws the wrong tone, often in the mode nobody is looking at. Such a mismatch should stop the app as soon as the colors are first used, with a message giving the mode, both roles and both color values. Today's colors and the light fallback must stay as they are.

The header comment makes two firm statements about the color tables. border and borderStrong use the same tones as outlineVariant and outline, and surfaceTint equals surface so that Material's elevation overlay blends the surface color with itself. Both statements depend on somebody typing matching tokens in separate arguments. Nothing in the code compares the results, so the comment can become false without any sign.

The failure is silent because every slot has the same type. Any tone is a legal argument for any role, so a wrong token compiles, builds a valid ColorScheme or CytoColors, and reaches the screen. The symptom is a slightly different border, a raised surface that picks up a tint, or a route end that no longer looks like the error color. Those are hard to trace back to one slot, and a mistake in the dark tables is invisible to anyone running the light theme.

I want each table to be checked at the point where it is built. An also block on the constructor call fits well, because it passes the finished object to a check and still returns that same object. The four public color tables keep their names, types and values. Both modes live in the same set of top-level properties, so a mistake in the dark set also shows up for a developer who only ever runs light.

The split follows what is available at each point. A scheme on its own can only be checked for surfaceTint against surface, so checkSchemeTones does that. The extras need their scheme beside them, so checkExtraTones takes both and covers border, borderStrong, routeLine, routeStart and routeEnd. The route start is compared with success inside the extras, since the scheme has no success slot. The other four are compared with outlineVariant, outline, primary and error in the scheme.

I considered deriving the dependent tones instead, for example by filling border from the scheme's outlineVariant. That would make a mismatch impossible, but it would also hide the token behind another object, and the tables read well precisely because each role names its token directly. It would also turn a deliberate attempt to separate two roles into a larger rewrite. With a check, the tables stay flat, and the person who wants to separate two roles is told exactly which agreement they are breaking.

I also considered making LocalCytoColors throw when nothing is provided, since its light fallback can hide a missing provider. The header documents that fallback, however, and previews or small tests probably rely on it. Throwing there would break readers that are correct under the present contract, so I leave it alone. The table checks carry no such risk, because they depend only on constants.

Take a concrete mistake, with color values assumed for illustration. Suppose the light scheme's error slot holds #FFB3261E and somebody points routeEnd at a warning token worth #FF8A5A00. Under the present lines CytoLightColors is built without complaint, and the end of every route is drawn in the warning color. Under the new lines the build fails with "Cyto light colors are out of step: routeEnd is #FF8A5A00 but error is #FFB3261E". That names the mode, the slot to look at and the slot it should agree with.

A second example is the overlay. If the dark surface is assumed to be #FF10201E and surfaceTint is set to #FF4DB6AC, the present code accepts it and elevated surfaces drift towards teal. The new check reports "Cyto dark colors are out of step: surfaceTint is #FF4DB6AC but surface is #FF10201E". When the two values are equal, the filtered list is empty, check passes, and the message lambda never runs, so no text is formatted on a normal start.

The message deserves some care, because it is the whole benefit. Color's own toString prints float components and a color space name, which is awkward to compare with a palette. I format the ARGB value as eight hex digits instead, which is probably how the palette writes its tones. I also collect all mismatches of one check before failing, so changing both outline and outlineVariant in a scheme gives one message with both borders rather than two rounds of fixing. Two tones that differ by less than one 8-bit step can print the same hex, but the role names still point to the right place.

The failure is an IllegalStateException from check. Because these are top-level properties, it is raised during static initialization, so on the JVM the first access surfaces it as an ExceptionInInitializerError with my message in the cause. Later accesses in the same process would only report that the class could not be initialized, so the first stack trace is the useful one. I accept this, because the inputs are fixed in source: a mismatch fails on every start of that build and never on just some devices.

Initialization order matters here, since checkExtraTones reads the scheme val while the extras are being built. Top-level properties initialize in textual order, and each scheme has to stand above its extras for the comparison to see a finished object. The helpers are functions and a small private class without static state, so their own position does not matter. I compare only agreements the comments already state. Other roles may happen to share a tone, but enforcing a coincidence would get in the way of ordinary retuning.

A test should read all four public color tables and assert the agreements for both modes, which also proves that the present tables pass the checks. Reading the vals alone is already a useful smoke test, since any mismatch would throw. The helpers stay private, so the exact message text cannot be asserted directly; if that becomes important, checkTonePairs and TonePair could be made internal and the function called with two differing tones. The header comment also needs a sentence about the check, so that a reader who meets the exception finds the rule behind it.

@@ -4,8 +4,10 @@
  * slot. Each mode's pair pulls from the same palette tier, so border and borderStrong use the same
  * tones as outlineVariant and outline. In both schemes surfaceTint equals surface, so Material's
  * tonal elevation overlay blends the surface color with itself and elevated surfaces keep that
- * color. LocalCytoColors carries a CytoColors down the composition and falls back to the light set
- * when nothing is provided.
+ * color. These matches, and those of the route tones, are checked while the colors are built: a
+ * mismatch fails with an IllegalStateException that gives the mode, both roles and both values.
+ * LocalCytoColors carries a CytoColors down the composition and falls back to the light set when
+ * nothing is provided.
  */
 package dev.dralazo.cyto.ui.theme
 
@@ -13,11 +15,63 @@
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
 
 /**
  * Short alias so each slot reads as P.Token; it refers to the palette object itself.
  */
 private val P = CytoPalette
+
+/**
+ * A role and the partner role it has to match, each with the tone it was given.
+ */
+private class TonePair(
+    val role: String,
+    val tone: Color,
+    val partnerRole: String,
+    val partnerTone: Color,
+)
+
+/**
+ * Formats the tone as #AARRGGBB, which is easier to compare with a palette than Color.toString.
+ */
+private fun Color.toHex(): String = "#%08X".format(toArgb())
+
+/**
+ * Fails when any of the pairs holds two different tones. All mismatches go into one message, so a
+ * single run shows every slot to fix.
+ */
+private fun checkTonePairs(mode: String, vararg pairs: TonePair) {
+    val mismatches = pairs.filter { it.tone != it.partnerTone }
+    check(mismatches.isEmpty()) {
+        mismatches.joinToString(
+            separator = "; ",
+            prefix = "Cyto $mode colors are out of step: ",
+        ) { "${it.role} is ${it.tone.toHex()} but ${it.partnerRole} is ${it.partnerTone.toHex()}" }
+    }
+}
+
+/**
+ * Checks the match inside a scheme: any other surfaceTint would tint elevated surfaces.
+ */
+private fun checkSchemeTones(mode: String, scheme: ColorScheme) = checkTonePairs(
+    mode,
+    TonePair("surfaceTint", scheme.surfaceTint, "surface", scheme.surface),
+)
+
+/**
+ * Checks the extras against the scheme of the same mode. Only matches that the comments in this
+ * file promise are listed; other roles may share a tone by coincidence.
+ */
+private fun checkExtraTones(mode: String, scheme: ColorScheme, extras: CytoColors) = checkTonePairs(
+    mode,
+    TonePair("border", extras.border, "outlineVariant", scheme.outlineVariant),
+    TonePair("borderStrong", extras.borderStrong, "outline", scheme.outline),
+    TonePair("routeLine", extras.routeLine, "primary", scheme.primary),
+    TonePair("routeStart", extras.routeStart, "success", extras.success),
+    TonePair("routeEnd", extras.routeEnd, "error", scheme.error),
+)
 
 // Light scheme.
 val CytoLightColorScheme: ColorScheme = lightColorScheme(
@@ -58,7 +112,7 @@
     errorContainer = P.DangerBgLight,
     onErrorContainer = P.DangerLight,
     scrim = P.ScrimLight,
-)
+).also { checkSchemeTones("light", it) }
 
 // Dark scheme.
 val CytoDarkColorScheme: ColorScheme = darkColorScheme(
@@ -98,7 +152,7 @@
     errorContainer = P.DangerBgDark,
     onErrorContainer = P.DangerDark,
     scrim = P.ScrimDark,
-)
+).also { checkSchemeTones("dark", it) }
 
 /**
  * Light extras: routeLine reuses the primary teal, while routeStart and routeEnd reuse the success
@@ -123,7 +177,7 @@
     routeLine = P.Teal600Light,
     routeStart = P.SuccessLight,
     routeEnd = P.DangerLight,
-)
+).also { checkExtraTones("light", CytoLightColorScheme, it) }
 
 /**
  * Dark counterpart with the same role-to-token mapping on the Dark tier; only accent is shared
@@ -148,7 +202,7 @@
     routeLine = P.Teal600Dark,
     routeStart = P.SuccessDark,
     routeEnd = P.DangerDark,
-)
+).also { checkExtraTones("dark", CytoDarkColorScheme, it) }
 
 /**
  * A static local recomposes everything under its provider when the provided value changes, instead
